Zfiif230S004BO sends slv and infotaxamount exactly as given. A number given in exponent form, such as 0E-8, which BigDecimal.toString() produces for a zero with eight decimals, goes into the XML like that, and a receiver expecting ordinary decimals may reject or misread it. Such numbers should be held, returned and sent as plain decimals. All other text must stay exactly as given.

Both setters store whatever string they receive, and JAXB marshals the fields directly, so the text a caller hands over is the text that goes out. That is harmless until the string comes from BigDecimal.toString(), which switches to exponent form when the scale is negative or when the value is very small for its scale. A zero with eight decimals prints as 0E-8, and 1200 with its trailing zeros stripped prints as 1.2E+3. Callers probably build these two values from decimals, so an ordinary zero amount can end up as odd text in the message.

With the present code, setInfotaxamount("0E-8") leaves 0E-8 in the field, and the element carries the same characters. With the new code the field holds 0.00000000. Likewise 1.2E+3 becomes 1200. The value itself is unchanged, since toPlainString() neither rounds nor drops decimals; only the notation differs. A caller that reads the value back through the getter gets the plain form too, which is the one difference it can notice.

I do this in the setters because that is where callers supply the text, and because the field then already holds what is sent. Changing the field types to BigDecimal would break every caller that passes strings. An XmlAdapter on the fields would also rewrite incoming documents, which is more than I want. As JAXB fills fields without going through setters, a row read from XML keeps its text as received. I treat slv like infotaxamount because it probably holds a number as well, and I leave the remaining fields alone because nothing marks them as numeric.

The conversion has to be narrow. I match the whole string against a number followed by an exponent of one or two digits, and only then parse it. Null stays null, so a missing value is still marshalled as a nil element. An empty string, 0.13, 13% and any text with surrounding blanks do not match and are stored unchanged, so there is no new exception and no reformatting of numbers that are already plain. Limiting the exponent to two digits also keeps an absurd input such as 1E+999999999 from being expanded into an enormous string; it passes through as it does today. The one cost is that a non-numeric code that happens to look like 1E2 would be rewritten, which I consider unlikely in these two fields.

Two comments become false and need correcting: the header says the accessors only store and return values, and the field comment says the text is passed through as given. A test should pin down 0E-8, -1.5E+3 and 1.2E+3 for both setters, and check that null, an empty string, 0.13 and 13% come back untouched. Marshalling one row with an exponent-form amount would confirm that the element carries the plain text.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of eight string values bound to the XML complex type Zfiif230S004 and gathered in
  * the list inside Zfiif230S003BO. JAXB reads and writes the fields directly in propOrder sequence,
- * and the accessors only store and return values.
+ * and the accessors store and return values. Only setSlv and setInfotaxamount may change the text:
+ * they write a number given in exponent form as a plain decimal.
  */
 package com.zenronix.externalinter.scm.ws.bo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,8 +30,8 @@
 })
 public class Zfiif230S004BO {
     // Each field is required and nillable, so a null value is still marshalled as an element with
-    // xsi:nil="true". A row therefore always yields all eight elements, with the text passed
-    // through as given.
+    // xsi:nil="true". A row therefore always yields all eight elements, each with the text its
+    // field holds.
     @XmlElement(name = "Mxxh", required = true,nillable=true)
     private String mxxh;//明细序号
     @XmlElement(name = "Slv", required = true,nillable=true)
@@ -59,7 +62,7 @@
     }
 
     public void setSlv(String slv) {
-        this.slv = slv;
+        this.slv = toPlainDecimal(slv);
     }
 
     public String getInfotaxamount() {
@@ -67,7 +70,20 @@
     }
 
     public void setInfotaxamount(String infotaxamount) {
-        this.infotaxamount = infotaxamount;
+        this.infotaxamount = toPlainDecimal(infotaxamount);
+    }
+
+    /**
+     * BigDecimal.toString() yields exponent form for some ordinary values, for example 0E-8 for a
+     * zero with eight decimals. Such text is rewritten as a plain decimal of the same value and
+     * scale. Null and all other text are returned as given.
+     */
+    private static String toPlainDecimal(String value) {
+        // At most two exponent digits, so that the plain form cannot grow without bound.
+        if (value == null || !value.matches("[+-]?[0-9]+(\\.[0-9]+)?[Ee][+-]?[0-9]{1,2}")) {
+            return value;
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     public String getYl1() {
